This size-animation node decides several things silently. It records lookahead sizes, picks between the lookahead size and the measured size as its target, launches animation jobs when the target moves or an animation stalls, and drops state on attach and reset. When a layout snaps or animates unexpectedly, nothing shows which of these paths ran or with which sizes. I would like optional, off-by-default diagnostics that report these decisions with readable widths and heights, plus a per-measure trace of reported versus measured size. Normal output and behaviour must stay the same when the diagnostics are off.

The node's `measure` has three outcomes in a non-lookahead pass. If no `SizeAnimation` exists yet, it builds one that starts at the target, so the size snaps. If the target differs from the animatable's `targetValue`, or the value sits off target while nothing is running, it stores `startSize` and launches a `SizeAnimationJob`. Otherwise it reports the current animated value, constrained by `incoming`. A lookahead pass records `lookaheadSize`. `onAttach` clears that size and `lookaheadConstraintsAvailable`, and `onReset` clears `animData`. None of these steps leaves a trace. Someone chasing a size that jumps instead of animating cannot easily tell whether the animation was recreated, whether the target came from lookahead or from the plain measure, or whether a job was launched because the target moved or because a previous job stalled.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already pulls in Compose and coroutine classes, but none of them offers a logging facility that fits here. A single static `Logger` named after the class lets someone switch this node on alone. Every message sits behind `isLoggable`, so the string building and the extra state reads cost nothing when logging is off. I considered `System.err`, but it cannot be silenced, and measure runs on every frame.

Sizes travel as packed longs, and a raw long is useless in a log. I will add a small private helper that unpacks width from the high 32 bits and height from the low 32, the same way the tail of `measure` does. The helper special-cases the sentinel `-9223372034707292160L` using `PackedSize.areEqual`, the same comparison the file already uses. Without that special case the sentinel would print as "-2147483648x-2147483648", since its bits are 0x8000000080000000. It prints as "unspecified" instead. A size of `100L << 32 | 50` prints as "100x50".

The logs go in these places. The lookahead branch logs the size it records. When a job is launched, the log gives the start and target sizes and the reason. I read the animatable's previous `targetValue` into a local before launching. If it differs from the new target, the message says the target moved from that value. Otherwise the launch can only come from `retarget`, and the message says the animation stalled short of the target. Both conditions can hold at once, and in that case "target moved" is the more useful thing to say. When a fresh animation is created, the log says whether its target came from the lookahead size or from the measured size, using the same sentinel test that chose it. After the reported size is constrained, a FINEST message gives the reported and measured sizes. It goes at FINEST because it fires on every non-lookahead measure, while the others are FINE.

Take an example where the animatable stopped at 80x40 and the target stays at 100x50. Today a job is relaunched silently. With the change, FINE logging prints "Launching size animation from 80x40 to 100x50 (animation stalled short of target)". If the previous target had been 60x30, it prints "(target moved from 60x30)" instead. On a first measure with no lookahead recorded, the log reads "Created size animation at 100x50 from measured size".

In `onAttach` I log only when there is something to discard, meaning a recorded size or recorded constraints, and I log before the fields are cleared so the old values still show. In `onReset` I log the animated value being dropped, but only when an animation exists. `animData` is snapshot state, so I check `isLoggable` first. That way the extra `getValue` read happens only while logging is on, and observation behaviour does not change in normal runs.

Nothing else changes. Control flow, the values stored in `animData`, `lookaheadSize` and `startSize`, and the arguments to `scope.layout` all stay as they are. The new local for the previous target is computed from the same expression the condition already evaluates. A new import pair, the static logger and the private helper are the only structural additions.

A test should attach a handler to the class logger at FINE. It should drive a lookahead measure followed by a regular measure and check for the "recorded" and "Created" messages. Then it should change the child's size and check for the "target moved" wording. It should also check that with the level at INFO no records are published, and that the measure results are the same with logging on and off.

@@ -15,12 +15,25 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SizeAnimationModifierNode extends ModifierNode implements IntrinsicMeasurePolicy {
     public AnimationSpecs.Spec animationSpec;
     public long lookaheadConstraints;
     public long lookaheadSize;
     public boolean lookaheadConstraintsAvailable;
     public final MutableState animData;
+
+    private static final Logger LOGGER = Logger.getLogger(SizeAnimationModifierNode.class.getName());
+
+    // Renders a packed size as width x height for log messages, or "unspecified" for the sentinel.
+    private static String describeSize(long packed) {
+        if (PackedSize.areEqual(packed, -9223372034707292160L)) {
+            return "unspecified";
+        }
+        return (int)(packed >> 32) + "x" + (int)(packed & 4294967295L);
+    }
 
     public SizeAnimationModifierNode(AnimationSpecs.Spec animationSpec) {
         this.animationSpec = animationSpec;
@@ -36,6 +49,10 @@
 
     @Override
     public final void onAttach() {
+        if (LOGGER.isLoggable(Level.FINE) && (this.lookaheadConstraintsAvailable || !PackedSize.areEqual(this.lookaheadSize, -9223372034707292160L))) {
+            LOGGER.fine("Attach discards recorded lookahead size " + describeSize(this.lookaheadSize)
+                    + (this.lookaheadConstraintsAvailable ? " and recorded constraints" : ""));
+        }
         this.lookaheadSize = -9223372034707292160L;
         // Clears the recorded size and lookaheadConstraintsAvailable, so the next measure does not reuse old
         // constraints.
@@ -44,6 +61,10 @@
 
     @Override
     public final void onReset() {
+        if (LOGGER.isLoggable(Level.FINE) && this.animData.getValue() != null) {
+            LOGGER.fine("Reset drops size animation at "
+                    + describeSize(((PackedSize)((SizeAnimation)this.animData.getValue()).animatable.getValue()).packedValue));
+        }
         // Dropping the animation makes the next non-lookahead measure build a fresh one that
         // starts at its target, so no motion carries over.
         this.animData.setValue(null);
@@ -69,6 +90,9 @@
         long size = measuredSize;
         if (scope.isLookahead()) {
             this.lookaheadSize = size;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lookahead pass recorded size " + describeSize(size));
+            }
         } else {
             long target;
             if (!PackedSize.areEqual(this.lookaheadSize, -9223372034707292160L)) {
@@ -94,12 +118,23 @@
                 // the animation stalled short of it.
                 if (!PackedSize.areEqual(target, ((PackedSize)animatable.targetValue.getValue()).packedValue) || retarget) {
                     animation.startSize = ((PackedSize)animatable.getValue()).packedValue;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long previousTarget = ((PackedSize)animatable.targetValue.getValue()).packedValue;
+                        LOGGER.fine("Launching size animation from " + describeSize(animation.startSize) + " to " + describeSize(target)
+                                + (!PackedSize.areEqual(target, previousTarget)
+                                        ? " (target moved from " + describeSize(previousTarget) + ")"
+                                        : " (animation stalled short of target)"));
+                    }
                     BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeAnimationJob(animation, target, this, null));
                 }
             } else {
                 // On the first non-lookahead measure the animatable starts at the target, so no
                 // job is launched and the size is reported unchanged.
                 animation = new SizeAnimation(new SizeAnimatable(new PackedSize(target), IntSizeConverter.INSTANCE, new PackedSize(4294967297L), 8), target);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created size animation at " + describeSize(target)
+                            + (PackedSize.areEqual(this.lookaheadSize, -9223372034707292160L) ? " from measured size" : " from lookahead size"));
+                }
             }
 
             // The animation is kept in snapshot state so it survives between measures and reset
@@ -107,6 +142,9 @@
             holder.setValue(animation);
             // The reported size is the animated size constrained by the incoming lookaheadConstraints.
             size = Constraints.constrain(incoming, ((PackedSize)animation.animatable.getValue()).packedValue);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reporting animated size " + describeSize(size) + " for measured size " + describeSize(measuredSize));
+            }
         }
 
         // The result unpacks the same way: high 32 bits are the width and low 32 bits the height.
